Let a screen choose which delivery-status components stay pinned at the bottom. Today only NEED_HELP components are placed there. A page that wants another component kept in view, in the same way as the help entry, has no means to ask for it. A host should be able to name further component tags to pin when it sets up the filter, with NEED_HELP always pinned as well. Asking to pin the root or the info page header should be refused outright with an IllegalArgumentException. Existing set-ups that ask for nothing must keep today's layout.

The choice between the sticky bottom list and everything else rests on one comparison in filterSegments: `ComponentTag.NEED_HELP == componentTag`. If it holds, the component is added to the list from `result.getStickyBottom()`; otherwise control falls into the else branch. The class has no constructor and no state, so whoever creates the filter has no say in that choice. Pinning a second kind of component means altering the filter itself, and that would alter it for every page that uses it.

What is missing is a per-instance set of tags to pin. I would hold it in a final field, `stickyTags`, filled at construction, and turn the comparison into a membership test. The set always contains NEED_HELP, because the help entry is the one thing the page already promises to keep at the bottom, and a host asking for something extra should not lose it by forgetting to repeat it. The parameter therefore lists additions and is not a full replacement.

Another route would be to hard-code further tags with more `||` terms beside NEED_HELP. That makes a layout decision for all hosts at once and needs this class touched for each new wish. A setter would also work, but then the layout could change between two filter passes on the same page. A constructor argument, copied into a HashSet, fixes the choice for the life of the filter, and a caller who later modifies its own set does not disturb it.

Two tags do not fit. ROOT components become the toolbar and are finished with a `continue` before the sticky test is reached, so a request to pin ROOT would be silently ignored. INFO_PAGE_HEADER is handled inside the else branch, where `instantDeliveryTimeText` is read for tracking; pinning it would send it down the first branch and that read would never happen. Moving the read ahead of the split would permit a header at the bottom, but a page header pinned there is hardly a wish worth serving. I prefer to refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of ignoring one and losing tracking data for the other.

Take a list holding a root, a component with some ordinary tag T, and a NEED_HELP component. Today T fails the NEED_HELP comparison and goes to the else branch, so the sticky list holds only the help component. With a filter built from a set containing T, both T and NEED_HELP are members, and the sticky list holds T followed by the help component, since components are added as the loop meets them. With the no-argument filter the set is just NEED_HELP, and the outcome is the same as now. A set containing ROOT never yields a filter at all.

Compatibility matters because the delivery status fragment and a query test both call `new DeliveryStatusFilter()`. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it delegate with an empty set. Both callers then compile as they stand and get the same split.

Membership in a HashSet uses equals where the present line uses identity. ComponentTag is probably an enum, in which case the two agree; that is worth checking. It is also worth checking what `fromDesc` gives for a tag it does not know. If that is null, the component still goes to the else branch, because a HashSet accepts a null lookup and answers false unless the host itself supplied null. The comments that describe NEED_HELP as the only route to the bottom would become untrue, so the class description and the note above the tag lookup need to change too.

A test should pin down four things: the default filter pins only NEED_HELP; an extra tag is pinned together with NEED_HELP in input order; changing the caller's set after construction has no effect; and a set holding ROOT or INFO_PAGE_HEADER is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of page components into the sections of a LazDeliveryStatusPageStructure,
  * keeping input order within each section. A ROOT component becomes the toolbar and the source of
- * tracking arguments and is placed in neither list; NEED_HELP components go to the sticky bottom
- * list; every other component goes to the page body. A status-display event is sent once for each
+ * tracking arguments and is placed in neither list; NEED_HELP components, and those with an extra
+ * sticky tag given at construction, go to the sticky bottom list; every other component goes to
+ * the page body. A status-display event is sent once for each
  * ROOT component found.
  */
 package com.zalnotra.android.logistics.delivery.structure;
@@ -17,12 +18,43 @@
 import com.zalnotra.android.trade.kit.core.filter.FilterResult;
 import com.zalnotra.android.trade.kit.core.filter.SegmentFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeliveryStatusFilter implements SegmentFilter {
+
+    // Components with one of these tags go to the sticky bottom list. Always holds NEED_HELP, never
+    // ROOT or INFO_PAGE_HEADER.
+    private final Set<ComponentTag> stickyTags;
+
+    /**
+     * Keeps only NEED_HELP components at the bottom of the page.
+     */
+    public DeliveryStatusFilter() {
+        this(Collections.<ComponentTag>emptySet());
+    }
+
+    /**
+     * Keeps components with any of the given tags at the bottom of the page, along with NEED_HELP
+     * components, which are always kept there.
+     *
+     * @param extraStickyTags tags to keep at the bottom besides NEED_HELP; the set is copied
+     * @throws IllegalArgumentException if the set holds ROOT, which becomes the toolbar, or
+     *         INFO_PAGE_HEADER, whose tracking field is read on its way to the page body
+     */
+    public DeliveryStatusFilter(Set<ComponentTag> extraStickyTags) {
+        if(extraStickyTags.contains(ComponentTag.ROOT)
+                || extraStickyTags.contains(ComponentTag.INFO_PAGE_HEADER)) {
+            throw new IllegalArgumentException("ROOT and INFO_PAGE_HEADER cannot be sticky");
+        }
+        stickyTags = new HashSet<>(extraStickyTags);
+        stickyTags.add(ComponentTag.NEED_HELP);
+    }
 
     @Override
     public final FilterResult filterSegments(List components) {
@@ -33,8 +65,8 @@
         ToolbarComponent toolbarComponent;
 
         for(Component component : (List<Component>)components) {
-            // Tags are compared by identity below; any tag other than ROOT or NEED_HELP ends up in
-            // the page body.
+            // ROOT is handled first; any other tag that is not in stickyTags ends up in the page
+            // body.
             ComponentTag componentTag = ComponentTag.fromDesc(component.getTag());
 
             // 解析标题栏
@@ -85,12 +117,14 @@
             }
 
             // 解析其他组件
-            if(ComponentTag.NEED_HELP == componentTag) {
+            if(stickyTags.contains(componentTag)) {
                 // 1.1 追加至固定于底部的组件列表
                 List<Component> stickyBottoms = result.getStickyBottom();
                 stickyBottoms.add(component);
             } else {
                 // 1.2 追溯公共埋点字段
+                // The constructor refuses INFO_PAGE_HEADER as a sticky tag, so every header
+                // component passes through here.
                 if(ComponentTag.INFO_PAGE_HEADER == componentTag) {
                     String value = component.getString("instantDeliveryTimeText");
                     if(TextUtils.isEmpty(value)){
